The calendar picker test only covers ticking two rows and then unticking one. Two edges of the same flow are untested. Leaving the picker without tapping anything should keep the earlier ticks. Unticking every calendar should make the watchface screen report zero rather than keep a stale number. The helper that taps rows also fails with a bare NullPointerException when asked for a row that isn't laid out, which hides what went wrong. Cover both edges and make a bad row index fail with a readable message, without loosening any existing check.

The existing test inserts three calendars through CalendarStandIn and starts the main activity on position 1, the watchface screen. It catches the picker intent the screen starts by itself and drives the picker through the `list` helper. That helper pauses the main activity, builds CalendarsListActivity from the captured intent, and checks that exactly three rows are laid out. It clicks the CheckBox inside each requested row, tears the picker down and resumes the main activity. The screen then recounts and the test reads the label text. Only two situations are exercised: a first visit that ticks rows 0 and 2, giving "2 calendars selected", and a second visit that unticks row 0, giving "1 calendars selected" and a stored ",3".

Two boundaries of this flow are left alone. The first is a visit where the user opens the picker and goes straight back. Nothing is clicked, so the stored ticks should survive unchanged, and the count should still say "2 calendars selected". A picker that rewrites or clears the preference on teardown regardless of clicks would pass today's test and fail this one. The second is unticking everything. After rows 0 and 2 are ticked, a visit that taps both again toggles both off. The screen should then count zero, not keep showing the last number or skip the recount because nothing is stored. The label format follows from the existing strings: "2 calendars selected" and "1 calendars selected" show a plain number in front of a fixed suffix. So zero ticks should probably read "0 calendars selected". I assert only the label and leave out the stored string. The one-id case shows a leading comma, but nothing here tells me what the empty case stores, and I won't pin a format the test has no basis for.

These go into a separate test method rather than being appended to the first one. The first test already ends in a specific state, ",3", and its comments narrate that path. Continuing from there would mean unticking row 2 only, which covers the empty case but not the untouched visit after two ticks. A fresh method starting from the same setup keeps each story readable, and the existing assertions stay exactly as they are.

Both tests need the same three calendars in the same order, because the ids matter: the first test relies on the third inserted calendar carrying id 3. Copying the insertion loop would risk the two drifting apart. I move the loop into a private helper at the top of the class that installs CalendarStandIn and inserts "Home", "Work" and "Club" with account "me", exactly as now. The first test calls it in place of its inline loop. Its opening comment about id 3 still holds, since the insertion order and values are identical. PebbleStandIn.install(app) stays in each test after the helper call, so the order of setup is unchanged.

The third weakness sits in the `list` helper. Its loop calls `view.getChildAt(row)` and immediately `findViewById` on the result. ViewGroup.getChildAt returns null for an index outside the laid-out children. So a row argument of 3, or a negative one, ends in a NullPointerException inside the helper and never says which row was missing. The new test passes more rows than before, and a slip there should point straight at the bad index. I add an assertNotNull with a message naming the row before the click. This needs a static import of assertNotNull next to the existing assertEquals import. The check on three laid-out rows stays where it is, so valid calls behave as today.

Concretely, with rows 0 and 2 ticked, calling `list(opened.intent)` with no rows skips the loop entirely. The picker is created and torn down, the screen resumes, and the label should still read "2 calendars selected". Under the current file nothing checks that. Calling `list(opened.intent, 0, 2)` on the third visit clicks both boxes off, and the label should then read "0 calendars selected". Today no test reaches that state. A mistaken `list(opened.intent, 3)` currently dies with a NullPointerException from `findViewById`. With the new guard it fails as an assertion that names row 3.

Each reopening in the new test follows the pattern already used in the first test. It clicks R.id.selectCalendars, pulls the next started activity for result from the shadow of main, and asserts request code 2 before handing the intent to `list`. This also confirms that the row opens the picker with the same request code on every visit, not just the first.

I don't touch what the screen does when nothing is selected beyond the label. The comment in the first test says it opens the list by itself when no calendar is chosen yet. That may happen again after a resume with no ticks, but the new test doesn't consume or assert any further started activity after the last visit, so either behaviour passes. The label is read from the same TextView found once after the first visit, as the first test does. That relies on the screen updating the label in place rather than replacing the view, which the existing assertions already depend on.

@@ -7,6 +7,7 @@
 package pridatra.pebblecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -25,10 +26,8 @@
 
 public class CalendarsListTest extends Host {
 
-	@Test
-	public void theCalendarsRowOpensTheListAndItsTicksAreCountedOnResume() {
-		// Rows 0 and 2 are ticked first and row 0 is unticked later, leaving ",3", so the third
-		// inserted calendar must carry id 3.
+	/** Inserts the same three calendars, in the same order, for every test. */
+	private static void insertThreeCalendars() {
 		CalendarStandIn calendars = CalendarStandIn.install();
 		for (String name : new String[] { "Home", "Work", "Club" }) {
 			ContentValues c = new ContentValues();
@@ -36,6 +35,13 @@
 			c.put(CalendarContract.Calendars.ACCOUNT_NAME, "me");
 			calendars.insert(CalendarContract.Calendars.CONTENT_URI, c);
 		}
+	}
+
+	@Test
+	public void theCalendarsRowOpensTheListAndItsTicksAreCountedOnResume() {
+		// Rows 0 and 2 are ticked first and row 0 is unticked later, leaving ",3", so the third
+		// inserted calendar must carry id 3.
+		insertThreeCalendars();
 		PebbleStandIn.install(app);
 		// Position 1 is the watchface screen, whose preferences file, Pebble.W_FAC_UUID, is the
 		// extra checked below.
@@ -62,6 +68,33 @@
 		assertEquals(",3", app.getSharedPreferences(Pebble.W_FAC_UUID, 0).getString("Cals", null));
 	}
 
+	@Test
+	public void leavingTheListUntouchedKeepsTheTicksAndUntickingAllCountsZero() {
+		insertThreeCalendars();
+		PebbleStandIn.install(app);
+		start(1);
+		ShadowActivity.IntentForResult opened = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertEquals(2, opened.requestCode);
+		list(opened.intent, 0, 2);
+		TextView count = find(R.id.selectCalendars).findViewById(R.id.text_label);
+		assertEquals("2 calendars selected", count.getText().toString());
+
+		// Going back without tapping any box keeps both ticks.
+		find(R.id.selectCalendars).performClick();
+		opened = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertEquals(2, opened.requestCode);
+		list(opened.intent);
+		assertEquals("2 calendars selected", count.getText().toString());
+
+		// Unticking both rows leaves nothing selected, and the count must say so rather than
+		// keep the last number.
+		find(R.id.selectCalendars).performClick();
+		opened = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertEquals(2, opened.requestCode);
+		list(opened.intent, 0, 2);
+		assertEquals("0 calendars selected", count.getText().toString());
+	}
+
 	/** Opens the list over the screen, taps the given rows' boxes and goes back. */
 	private ActivityController<CalendarsListActivity> list(Intent intent, int... rows) {
 		// Pausing first lets the resume at the end make the screen recount.
@@ -70,8 +103,11 @@
 		ListView view = list.get().getListView();
 		// All three calendars must be laid out as rows, or getChildAt below would miss one.
 		assertEquals(3, view.getChildCount());
-		for (int row : rows)
+		for (int row : rows) {
+			// A row index outside the laid-out rows fails here by name instead of as a null view.
+			assertNotNull("no row " + row + " in the list", view.getChildAt(row));
 			view.getChildAt(row).findViewById(R.id.CheckBox).performClick();
+		}
 		// The picker is torn down before the main activity resumes, so the count reads only
 		// committed ticks.
 		list.pause().stop().destroy();
